Every string, plural and array whose entry name exists in the repository data is replaced by the repository's version, with no way to opt out. Some text has to stay exactly as it was shipped, such as legal wording, or a platform string that merely shares an entry name with a translation key. Let whoever creates the resources wrapper say which individual resources must always be answered by the wrapped resources. This should hold for every getter that looks text up. Wrappers created without such a choice must keep behaving exactly as they do now.

The wrapper decides where text comes from with a single question: does the repository hold an entry under this resource's entry name? If it does, the repository wins. In `getText(id)` the result of that question lands in `string`, and anything non-null is returned through `toSpanned()`, while null leads to `super.getText(id)`. The constructor takes only `resources`, so a caller has nowhere to say that a particular resource is off limits.

That matters because the key is only the entry name. `getResourceEntryName` drops the package and the type, so `android.R.string.ok` and an application's own string called `ok` both become "ok". One translation under that key replaces both. The same rule covers text that somebody has approved word for word: once the key appears in the repository data, the shipped wording can no longer be reached through this class.

I want the choice to sit on the constructor, as a set of resource ids with an empty default. The wrapper is built as `PhraseResources(resources)` and `PhraseResources(res)` elsewhere in the program, and a defaulted second parameter leaves both calls compiling and behaving as before. No one has to opt in, and with an empty set no id is ever exempt.

Entry names would be the other obvious key, since the repository data is keyed by them. I prefer ids for the reason above: a set of names could not exempt the platform's "ok" while still translating the application's "ok", and a string and an array with the same name would be tied together. Ids also come from `R` references, so a renamed resource breaks the build instead of silently losing its exemption. Whoever builds the wrapper with exemptions needs those ids at hand, which is probably easy for application code.

The question is asked in five places: both forms of `getText`, `getQuantityText`, `getStringArray` and `getTextArray`. Each has its own copy of the `runCatching` around the name lookup, and they differ only in which map they read. Repeating the exemption check in all five would make it easy to miss one later, and a missed one would be a quiet leak of repository text. So I put the check and the `runCatching` into one private helper, `findInRepository`, and let each getter pass just the map access as a lambda that receives the name.

The helper returns null for an exempt id before it resolves any name. Null already means "use the base" to every getter, so none of the fallback branches needs to change. For other ids it does what the copies do now: resolve the name, read the map, and turn any failure in either step into null. The lambda runs inside `runCatching`, so an exception from repository access is still swallowed. Making the helper `inline` keeps the cost of an ordinary lookup about where it is, apart from one set membership test.

Take a string `R.string.terms_title` whose bundled text is "Terms of use" and whose repository entry is "Conditions". Under the present lines `getText(R.string.terms_title)` resolves "terms_title", finds "Conditions" and returns it spanned. With the new lines and `setOf(R.string.terms_title)` as the second argument, `findInRepository` returns null at once, `string` is null, and `super.getText(id)` answers "Terms of use". With the default empty set, `id in bundledOnlyIds` is false, the name is resolved as before, and the caller still gets "Conditions".

For an array, suppose the repository holds the entries "A" and "B" under the name of `R.array.sizes`. Today `getStringArray` finds them and `result` becomes an array of those two strings. If that id is exempt, `array` is null, so `result` stays null and the wrapped resources supply the whole array. There is no mixing of entries from the two sources, which is what I would expect of text that has to stay as shipped.

Plurals need a little thought because the category is worked out from the repository locale before the lookup. For an exempt id that category is still computed, but it goes unused: `string` ends up null just as it does when the plural map has no such entry. The wrapped resources then select the form by their own rules, which is right, since the bundled text should be paired with the bundled language's plural forms. I could skip the category calculation for exempt ids, but that would put a second check into `getQuantityText` for very little gain.

The String and formatted getters need nothing of their own. `getString(id)` is simply `getText(id).toString()`, and the header comment states that the others delegate in the same way. That comment also says the fallback happens when there is no entry, which would no longer be the whole story, so it has to mention exempt ids too. The explanation that a failed lookup becomes null moves from `getText` to the helper, where it now applies to all five callers.

One limit is worth keeping in mind. The exemptions belong to a wrapper instance, so places that build one without the second argument still translate everything. Passing a set through from the application's setup is a separate step for those callers. It also remains to be checked that the superclass constructor looks up no text, because `bundledOnlyIds` is only assigned once that constructor has finished; it probably does not.

A test should build the wrapper with repository data covering a string, a plural and an array, exempt one id of each kind, and check that all five lookups return the bundled values for those ids. It should also check that a second string outside the set is still translated, that two resources sharing an entry name can be treated differently, and that `getText(id, def)` on an exempt id returns the bundled text and not `def` when that text exists. Finally, a wrapper built with one argument should return repository text for every one of those ids.

@@ -1,7 +1,8 @@
 /*
  * Resources wrapper that looks up strings, plurals and arrays by resource entry name in the Phrase
- * repository's data and falls back to the wrapped resources when there is no entry. The String and
- * formatted getters delegate to getText or getQuantityText, so they pick up the same lookup.
+ * repository's data and falls back to the wrapped resources when there is no entry, or when the id
+ * is listed as bundled only. The String and formatted getters delegate to getText or
+ * getQuantityText, so they pick up the same lookup and the same exemptions.
  * Repository text is converted with toSpanned, except in getStringArray.
  */
 package com.phrase.android.sdk.inject
@@ -12,20 +13,37 @@
 import com.phrase.android.sdk.Phrase
 import com.phrase.android.sdk.toSpanned
 
+/**
+ * Resources listed in bundledOnlyIds never take their text from the repository. The wrapped
+ * resources answer for them, which suits text that has to stay as it was shipped. The ids may
+ * belong to strings, plurals and arrays alike. Another resource that only shares the entry name of
+ * a listed one is not affected.
+ */
 internal class PhraseResources(
-    resources: Resources
+    resources: Resources,
+    private val bundledOnlyIds: Set<Int> = emptySet()
 ) : SyncedResourcesWrapper(resources) {
 
     override fun getString(id: Int): String = getText(id).toString()
 
+    /**
+     * Passes the entry name of the resource to select, which reads the matching repository value.
+     * A null result means the base resource is used.
+     */
+    private inline fun <T> findInRepository(id: Int, select: (name: String) -> T?): T? {
+        if (id in bundledOnlyIds) {
+            return null
+        }
+        // runCatching turns a failed name lookup or repository access into null as well.
+        return runCatching {
+            select(getResourceEntryName(id))
+        }.getOrNull()
+    }
+
     override fun getText(id: Int): CharSequence {
-        // runCatching turns a failed name lookup or repository access into null, which means the
-        // base text is used.
-        val string = runCatching {
-            getResourceEntryName(id).let { name ->
-                Phrase.repository?.data?.strings?.get(name)
-            }
-        }.getOrNull()
+        val string = findInRepository(id) { name ->
+            Phrase.repository?.data?.strings?.get(name)
+        }
         return if (string != null) string.toSpanned() else super.getText(id)
     }
 
@@ -37,11 +55,9 @@
             ?.let { repository -> PluralRules.forLocale(repository.locale) }
             ?.select(quantity.toDouble())
         val string = if (pluralCategory != null) {
-            runCatching {
-                getResourceEntryName(id).let { name ->
-                    Phrase.repository?.data?.plurals?.get(name)?.get(pluralCategory)
-                }
-            }.getOrNull()
+            findInRepository(id) { name ->
+                Phrase.repository?.data?.plurals?.get(name)?.get(pluralCategory)
+            }
         } else {
             null
         }
@@ -71,11 +87,9 @@
      * Same lookup as getText(id), but the fallback returns def when the base has no such text.
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence {
-        val string = runCatching {
-            getResourceEntryName(id).let { name ->
-                Phrase.repository?.data?.strings?.get(name)
-            }
-        }.getOrNull()
+        val string = findInRepository(id) { name ->
+            Phrase.repository?.data?.strings?.get(name)
+        }
         return if (string != null) {
             string.toSpanned()
         } else {
@@ -87,11 +101,9 @@
      * Entries are returned as plain strings, while getTextArray converts each one with toSpanned.
      */
     override fun getStringArray(id: Int): Array<String> {
-        val array = runCatching {
-            getResourceEntryName(id).let { name ->
-                Phrase.repository?.data?.arrays?.get(name)
-            }
-        }.getOrNull()
+        val array = findInRepository(id) { name ->
+            Phrase.repository?.data?.arrays?.get(name)
+        }
         var result: Array<String>? = null
         if (array != null) {
             result = array.toTypedArray()
@@ -100,11 +112,9 @@
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
-        val array = runCatching {
-            getResourceEntryName(id).let { name ->
-                Phrase.repository?.data?.arrays?.get(name)
-            }
-        }.getOrNull()
+        val array = findInRepository(id) { name ->
+            Phrase.repository?.data?.arrays?.get(name)
+        }
         var result: Array<CharSequence>? = null
         if (array != null) {
             result = array.map { item -> item.toSpanned() }.toTypedArray()
